AuthButtonLambda accepts any id, and every id other than 0 silently renders the getString9 label. A mistyped or future id therefore shows the wrong button text with no sign of error. Only ids 0 and 1 should be accepted, and unknown ids should fail loudly.

Today the id field picks the label source in invoke, but only id 0 has its own case. Everything else falls out of the switch into the getString9 path, and the comment there says so. The constructor stores whatever int it is given, so nothing ever checks the id. The class exists to hand out exactly two label sources, and the shared instances use ids 0 and 1. Any other value is almost certainly a mistake, yet it quietly produces a real-looking button with the getString9 text. For example, new AuthButtonLambda(2) builds fine today and renders getString9 as if it were id 1.

I want the mistake to show up as early as possible. So the constructor rejects any id that is not 0 or 1 with an IllegalArgumentException, and the message names the bad value. I could leave the switch as it is and rely on the constructor alone. But the fall-through makes the getString9 branch look like a catch-all, and that invites the same problem back if more ids are added later. So I also give id 1 an explicit case that breaks to the existing rendering code. A default case throws IllegalStateException, so the switch states its valid ids in one place. The default is unreachable through the constructor, but it keeps invoke honest on its own terms.

The two shared instances are built with 0 and 1, so class initialisation still succeeds. dynamicText still renders the loginLabel lookup, and resourceText still renders getString9. The ComposableLambda wrappers in AuthComposables get the same objects and the same output as before. The skip test and the replace group in case 0 are not touched. Two comments become false and need new wording: the class Javadoc's "any other id shows getString9", and the fall-through comment, which now applies only to id 1.

A test should check three things. Constructing with 0 and 1 works. Constructing with 2 or -1 throws IllegalArgumentException. Invoking resourceText with a non-skipping composer still shows the getString9 text, so the new case 1 really reaches the old path.

@@ -27,7 +27,7 @@
 
 /**
  * Two shared button-content lambdas selected by id: id 0 shows the label looked up from
- * StringKeys.loginLabel, and any other id shows getString9.
+ * StringKeys.loginLabel, and id 1 shows getString9. Any other id is rejected at construction.
  */
 public final class AuthButtonLambda
 implements AnimatedVisibilityContent {
@@ -36,6 +36,9 @@
     public final int id;
 
     public AuthButtonLambda(int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown AuthButtonLambda id: " + n);
+        }
         this.id = n;
     }
 
@@ -62,8 +65,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown AuthButtonLambda id: " + this.id);
+            }
         }
-        // Every id other than 0 falls out of the switch to this path.
+        // Only id 1 falls out of the switch to this path.
         ButtonScope buttonScope = (ButtonScope)object;
         Composer composer = (Composer)object2;
         int n = ((Number)object3).intValue();
